The common-questions page always asks for the PARENT audience and always shows the same bar title, whatever the caller opened it with. Other audiences get no page of their own without a copy of the whole activity, and the reload link is pinned to PARENT as well. Callers should be able to choose the audience with an "audience" string extra and the bar title with a "title" string extra. A missing or blank value keeps today's PARENT list and title. If an open instance gets a new intent for a different audience, it should switch to that audience and reload.

Right now the activity's job is tied to one audience by literals. `initUi` calls `setTopBarTitle("常见问题")` and then `mPresenter.getData("PARENT")`. The reload listener that `networkError` installs calls `mPresenter.getData("PARENT")` again. Nothing reads the intent, so extras a caller attaches when navigating to "/problem/list" are ignored. The presenter already takes the audience as a plain string argument. Only this screen fixes it to one value, so the limit comes from the activity and not from the contract.

I want the audience to be state of the activity. It is read once from the intent, kept in a field, and used by every request the screen makes. Today the initial request and the reload request are two copies of the same literal. If I only replaced the first one, a parent-only reload would quietly sit behind a page that claims to show another audience. Both requests should go through one small private method that requests `mAudience`. Then the initial load, the no-network reload and any later reload cannot disagree.

The extras are plain strings named "audience" and "title". Routing here goes through the `@Route` path, and the existing item tap hands its data to the next screen as a Bundle of simple values with `start(path, bundle)`. Callers will most likely put a String into the bundle in the same way, and it arrives as an intent extra. That is why I read them with `getIntent().getStringExtra`. I also expose the two keys as public constants, so callers inside the app can refer to them and need not repeat the literals. The key "title" matches the key this screen already uses to pass a title to the web page, which keeps the naming consistent across the two routes.

I considered taking the audience from `savedInstanceState` or adding an `onSaveInstanceState` override. That is not needed. The intent is kept across recreation, so reading it again in `initUi` gives the same audience after a configuration change. I also considered putting the reading into the empty `initData` hook. I don't know for certain in which order the base class calls `initUi` and `initData`, and `initUi` is where the request goes out today, so the field has to be set before that point. I set it at the top of `initUi`.

Missing and blank values fall back to today's behaviour: audience "PARENT" and title "常见问题". I trim the value and treat an all-whitespace string as absent. A caller that builds the extra from an empty text field should get the default list and not an empty-string request that the server would probably reject. I leave the case alone and do not upper-case it. The server's set of audience codes is not something this screen should rewrite, and "PARENT" is already passed exactly as written. One helper that takes the intent, key and fallback serves both extras. It also accepts a null intent and returns the fallback.

Take a concrete case. Today, opening the page with audience "TEACHER" and no title still requests `getData("PARENT")` and shows "常见问题". After the change the same intent requests `getData("TEACHER")`, keeps the default title, and if the network fails the reload link again requests "TEACHER". With no extras at all, or with audience "  ", the request is `getData("PARENT")` in both versions. Existing callers therefore see no difference.

A reused instance is the other case. If the activity is brought back with a new intent, for example through a single-top launch, `onCreate` does not run again, so `initUi` never sees the new extras. I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, updates the title from the new intent, and compares the new audience with `mAudience`. Only when the audience differs does it store it, clear the adapter with `setNewData(null)`, and load again. Clearing first keeps the previous audience's questions off screen while the new answer is pending. When the audience is the same, I keep the current list and do not fire a duplicate request.

Clearing the data makes the adapter show whatever empty view was installed last. That may be the no-network view from an earlier failure. This is acceptable because its reload link now calls the shared load method, which uses the updated field, so tapping it fetches the new audience. When data arrives, `setData` replaces the list as before. An empty answer installs the empty-state view, just as it does today.

`setData` itself stays as it is. It still ignores a null bean or null data and still installs the empty view only for a zero-size list. Its behaviour is not part of this need, and changing it would alter what the presenter's callbacks do today. `onItemClick` also stays the same. The web page gets the question's id and title, and the audience is not needed there because the id identifies the question.

`onDestroy` sets the presenter to null. The shared load method dereferences `mPresenter` the same way the existing calls do. `onNewIntent` cannot arrive after destruction, and the reload listener belongs to a view of this activity, so the timing is the same as today. I do not add a guard there, because that would be a separate concern from the audience.

A few comments become false and must be rewritten. The file header says the list is for the PARENT audience, and the `networkError` javadoc says the reload link requests the PARENT data. Both will describe the current audience, and the header will mention the two extras, their fallbacks and the new-intent switch. The inline comment about attaching the presenter before the request remains true and stays where it is.

`onNewIntent` needs `android.content.Intent`, which is not imported yet, so that import is part of the work. Everything else used is already present: `getIntent`, `setIntent` and `getStringExtra` from the platform, and `setTopBarTitle`, `setNewData` and the presenter's `getData` as this class already calls them. The generated view binding only touches `rv_problem_list` through its constructor and unbind, and no field or method it relies on changes.

A test should fix these points. No extras gives `getData("PARENT")` and the title "常见问题". Audience "TEACHER" gives `getData("TEACHER")`. A whitespace-only audience falls back to "PARENT". A title extra replaces the bar title. After `networkError`, a tap on the reload text requests the same audience as the first load. A second intent with a different audience clears the list and requests the new audience, and a second intent with the same audience makes no new request.

Since all requests now pass through one method, any later reload entry point, such as a retry after reconnection, can call that method and inherit the audience. That is a further reason to route through it and not keep separate `getData` calls with literals.

@@ -1,12 +1,15 @@
 /*
- * Shows the common-questions list for the PARENT audience and opens a web page for the question
- * that is tapped. initUi sets up the RecyclerView with a ProblemAdapter, attaches a
- * ProblemsPresenter and requests the data. The presenter reports back through setData or
- * networkError, and each can replace the adapter's empty view. An item tap passes the question's
- * id and title to the /web/h5/problem route.
+ * Shows the common-questions list for one audience and opens a web page for the question that is
+ * tapped. The audience and the bar title come from the "audience" and "title" string extras and
+ * fall back to PARENT and the default title when absent or blank. initUi sets up the RecyclerView
+ * with a ProblemAdapter, attaches a ProblemsPresenter and requests the data for that audience. The
+ * presenter reports back through setData or networkError, and each can replace the adapter's empty
+ * view. An item tap passes the question's id and title to the /web/h5/problem route. A new intent
+ * delivered to a reused instance updates the title and, if the audience differs, reloads the list.
  */
 package com.peldavik.securityschool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,18 @@
 
 @Route(path = "/problem/list")
 public class ProblemListActivity extends BaseTopBarActivity implements ProblemsContract.View, BaseQuickAdapter.OnItemClickListener {
+    /** String extra naming the audience whose questions are listed; PARENT when absent or blank. */
+    public static final String EXTRA_AUDIENCE = "audience";
+    /** String extra holding the bar title; the default title when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_AUDIENCE = "PARENT";
+    private static final String DEFAULT_TITLE = "常见问题";
+
     @BindView(R.id.rv_problem_list)
     RecyclerView rv_problem_list;
     private ProblemsPresenter<ProblemListActivity> mPresenter;
     private ProblemAdapter mAdapter;
+    private String mAudience = DEFAULT_AUDIENCE;
 
     @Override
     protected int getLayoutResId() {
@@ -41,14 +52,15 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        setTopBarTitle("常见问题");
+        mAudience = readExtra(getIntent(), EXTRA_AUDIENCE, DEFAULT_AUDIENCE);
+        setTopBarTitle(readExtra(getIntent(), EXTRA_TITLE, DEFAULT_TITLE));
         rv_problem_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProblemAdapter();
         rv_problem_list.setAdapter(mAdapter);
         mPresenter = new ProblemsPresenter<>();
         mPresenter.onAttach(this);
         // The presenter is attached before the request, so it has this view to report to.
-        mPresenter.getData("PARENT");
+        loadData();
 
     }
 
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Shows a no-network view whose reload link requests the PARENT data again. Nothing happens if
-     * the list view is null.
+     * Shows a no-network view whose reload link requests the current audience's data again. Nothing
+     * happens if the list view is null.
      */
     @Override
     public void networkError() {
@@ -106,7 +118,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mPresenter.getData("PARENT");
+                    loadData();
                 }
             });
             mAdapter.setEmptyView(view);
@@ -124,6 +136,42 @@
     }
 
     /**
+     * Handles a new intent delivered to this instance. The bar title always follows the new intent;
+     * the list is cleared and reloaded only when the audience differs from the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTopBarTitle(readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE));
+        String audience = readExtra(intent, EXTRA_AUDIENCE, DEFAULT_AUDIENCE);
+        if (!audience.equals(mAudience)) {
+            mAudience = audience;
+            mAdapter.setNewData(null);
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the questions of the current audience.
+     */
+    private void loadData() {
+        mPresenter.getData(mAudience);
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent is null or the
+     * extra is absent or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Detaches the presenter and sets it to null once the activity is destroyed.
      */
     @Override
